The withdrawal amount checks are only exercised against a balance of 0. An empty amount, a lone dot, 29.9 below the 30 minimum, and 30 against nothing are all covered. Nothing pins down how the amount compares with a real, non-zero balance.

A balance of 40 should refuse 40.01 and leave the server untouched. Withdrawing exactly 40 should be accepted and bring the server balance to 0.

Without such a case, a flip between a strict and an inclusive comparison in the balance check would pass unnoticed. So would a rounding slip with cents.

Today the withdraw rules test types four amounts in order into a `CarryActivity` started with the "data" extra set to "0". It expects "请输入提现金额" twice, "提现金额需大于30元" for 29.9, and "余额不足" for 30. It then checks that the server's `money` is still "0". The only success path is in the Alipay test: gains raise the balance to 40, 30 is withdrawn, and the server is left with "10".

Neither case touches the edge of the balance check. The 0-balance case refuses 30, which any reasonable comparison would do. The Alipay case withdraws 30 from 40, well inside the balance. Either a ">" or a ">=" in the app's balance check passes both tests. So would comparing rounded or truncated amounts.

The missing pair is an amount just over a non-zero balance and an amount exactly equal to it. With the two gains on videos "12" and "13", the server balance is 40, as the Alipay test already relies on. I offer the same 40 to the screen through "data".

Under the present tests, nobody types 40.01 against 40. Under the new case, 40.01 must give "余额不足", leave the activity open, and leave the server at "40". Then 40 must be accepted. Once the confirmation dialog with `tv_sure` shows, the server must report "0". Tapping `tv_sure` must finish the screen.

Choosing 40.01 rather than 41 also catches an amount parsed as an integer or rounded to whole yuan. Either of those would wrongly let it through.

Setting up the withdraw screen directly needs the saved Alipay account and name in preferences, so the binding step is skipped. The existing rules test already does this inline, next to a comment explaining it.

Rather than copy those lines, I pull them into a small static helper that takes the balance to offer and answers the started `CarryActivity`. The existing test then calls it with "0", and its comment shrinks to say only that the balance offered is 0. The comment about skipping binding moves into the helper, where it stays true.

Reading the server balance is the same long chain of `post`, `getAsJsonObject("userInfo")`, `get("money")` and `getAsString()` in both existing withdraw tests. The new test needs it three times. A second helper that answers that string keeps the assertions readable.

The helper uses `post`, which the instance helper `resume` already calls, so it is an instance method like `resume`. The screen helper calls only `start` and `SharedPreferencesUtils`. `start` is called from the static `fromTab`, so that helper can be static. I switch both existing money assertions over to it; the values they check, "10" and "0", do not change.

I considered instead sending the second attempt through the full flow from the earnings header, as the Alipay test does. But that flow is already covered, and this case only needs the amount checks and the server's answer. Starting the screen directly keeps it focused and fast.

I also thought about a separate activity for the accepted attempt. Retyping in the same screen after a refusal matches how the rules test already works. It also shows that a refused attempt does not leave the screen in a state that blocks the next one.

The local variable `carry` in the rules test shares its name with the new helper. Java keeps methods and variables apart, so `CarryActivity carry = carry("0");` compiles and reads naturally.

Waiting for the confirmation dialog follows the Alipay test exactly: I wait until the latest dialog has a `tv_sure`. A refused amount only shows a toast, so the latest dialog at that point can only be the confirmation.

Nothing else changes. The four rule cases, their order and their toasts stay as they are, and so does the final check that the rules test took nothing from the server.

@@ -184,9 +184,24 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
         // 40 minus the 30 withdrawn leaves 10 on the server before the confirmation dialog is
         // closed.
-        assertEquals("10", post("appUser/info", "userId", uid).getAsJsonObject("userInfo").get("money").getAsString());
+        assertEquals("10", money(uid));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(carry.isFinishing());
+    }
+
+    /** The balance the server holds for the user, as it reports it. */
+    private String money(String uid) throws Exception {
+        return post("appUser/info", "userId", uid).getAsJsonObject("userInfo").get("money").getAsString();
+    }
+
+    /** The withdraw screen with a saved Alipay account, offered that balance through "data". */
+    private static CarryActivity carry(String balance) {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        // A saved Alipay account and name skip the binding step, so the amount checks are reached
+        // directly.
+        prefs.putString("paynumber", "pay@example.com");
+        prefs.putString("payname", "张三");
+        return start(CarryActivity.class, new Intent().putExtra("data", balance));
     }
 
     /** Withdraw rules: no bound phone offers binding; amount empty, under 30, over the balance. */
@@ -203,13 +218,8 @@
         bind.findViewById(R.id.tv_sure).performClick();
         opened(profit, BindPhoneActivity.class);
         assertFalse(bind.isShowing());
-        // A saved Alipay account and name skip the binding step, so the amount checks are reached
-        // directly.
-        prefs.putString("paynumber", "pay@example.com");
-        prefs.putString("payname", "张三");
-        // The "data" extra is the available balance, here 0, so any amount that passes the other
-        // checks is refused.
-        CarryActivity carry = start(CarryActivity.class, new Intent().putExtra("data", "0"));
+        // The balance offered is 0, so any amount that passes the other checks is refused.
+        CarryActivity carry = carry("0");
         // The cases run in order: empty, a lone dot, 29.9 below the 30 minimum, then 30 against a
         // balance of 0.
         String[][] cases = {{"", "请输入提现金额"}, {".", "请输入提现金额"}, {"29.9", "提现金额需大于30元"}, {"30", "余额不足"}};
@@ -220,7 +230,31 @@
         }
         assertFalse(carry.isFinishing());
         // None of the refused attempts may have taken money from the server.
-        assertEquals("0", post("appUser/info", "userId", uid).getAsJsonObject("userInfo").get("money").getAsString());
+        assertEquals("0", money(uid));
+    }
+
+    /** Withdraw bounds: a cent over the balance is refused; the whole balance may be withdrawn. */
+    @Test
+    public void withdrawAllowsWholeBalanceOnly() throws Exception {
+        String uid = loggedIn("13800000001");
+        post("video/gain", "userId", uid, "videoId", "12");
+        post("video/gain", "userId", uid, "videoId", "13");
+        // The two gains bring the server balance to 40, which the screen is offered as well.
+        assertEquals("40", money(uid));
+        CarryActivity carry = carry("40");
+        // One cent more than the balance is refused and nothing is taken.
+        type(carry, R.id.et_carry, "40.01");
+        click(carry, R.id.tv_submit);
+        waitForToast("余额不足");
+        assertFalse(carry.isFinishing());
+        assertEquals("40", money(uid));
+        // Exactly the balance is accepted and empties it on the server.
+        type(carry, R.id.et_carry, "40");
+        click(carry, R.id.tv_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null);
+        assertEquals("0", money(uid));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(carry.isFinishing());
     }
 
     private static void watch(String video, int tag) throws Exception {
